Community notifications and dos-and-don'ts notifications share one stored value in the settings, so turning one off turns the other off. Let the community choice be saved on its own. Users who have never saved one must keep seeing the value they see today.

getCommunityNotificationEnabled reads COMMUNITY_NOTIFICATION, whose string is SETTINGS_DOS_DONTS_NOTIFICATION, and setDoesAndDontsNotificationsEnabled writes that same entry. There is no setter for the community side. NotificationsActivity fills a community switch and a dos-and-don'ts switch from the two getters, so both switches always start from the same stored boolean. A user who wants only one of the two has no way to have that remembered.

I want a second key holding just the community choice, with a setter for it. The existing key has to stay with dos-and-don'ts, because its string already names that topic and saved values sit under it. Renaming the constant or changing its string would lose those values or break code that refers to it. Simply pointing the community getter at the new key with a default of true is also wrong: someone who has switched the shared value off would suddenly see community notifications on. So the getter uses the shared value as its default, and that in turn still defaults to true.

Take a stored false under SETTINGS_DOS_DONTS_NOTIFICATION and nothing else. The community getter returns false now and still returns false afterwards. If community is then saved as true, the getter returns true while the shared entry stays false; at present that combination cannot be stored at all. On a fresh install both reads give true, before and after. The visible difference comes only once a community choice exists: from then on, later dos-and-don'ts changes no longer move it.

The comments that describe three methods sharing one value have to change too, since they would mislead. The notifications screen still has to call the new setter from its community switch, and I need to check how that switch is handled today. A test should pin down the fallback for true, false and unset shared values, that saving community leaves the shared entry alone, and that a saved community value survives a later dos-and-don'ts write.

@@ -34,10 +34,11 @@
     public static final String PLAY_LIST_ID = "PLAY_LIST_ID";
     public static final String WATER_REMINDER_NOTIFICATION = "SETTINGS_WATER_REMINDER_NOTIFICATION";
     /**
-     * This one key backs both getCommunityNotificationEnabled and the dos-and-don'ts getter and
-     * setter, so those three methods share a single stored value.
+     * Backs the dos-and-don'ts getter and setter. getCommunityNotificationEnabled also falls back
+     * to it while nothing is stored under COMMUNITY_ONLY_NOTIFICATION.
      */
     public static final String COMMUNITY_NOTIFICATION = "SETTINGS_DOS_DONTS_NOTIFICATION";
+    public static final String COMMUNITY_ONLY_NOTIFICATION = "SETTINGS_COMMUNITY_ONLY_NOTIFICATION";
     public static final String HOW_TO_NOTIFICATION = "SETTINGS_HOW_TO_TRAINING_DAYS";
     public static final String PAIN_RELIEF_NOTIFICATION = "SETTINGS_PAIN_RELIEF";
     public static final String CHALLENGES_REMINDER_NOTIFICATION = "SETTINGS_CHALLENGES_REMINDER_NOTIFICATION_";// followed by the month
@@ -210,15 +211,20 @@
     }
 
     /**
-     * Reads the same key as the dos-and-don'ts getter, with the same default of true. For example,
-     * after setDoesAndDontsNotificationsEnabled(false) this method also returns false.
+     * Returns the community choice once one is stored. Until then it follows the dos-and-don'ts
+     * value, so users who never saved a community choice keep the value they had.
      */
     public boolean getCommunityNotificationEnabled(){
-        return Prefs.getBoolean(COMMUNITY_NOTIFICATION, true);
-    }
-
-    /**
-     * Writes COMMUNITY_NOTIFICATION, which is the entry getCommunityNotificationEnabled reads.
+        return Prefs.getBoolean(COMMUNITY_ONLY_NOTIFICATION, Prefs.getBoolean(COMMUNITY_NOTIFICATION, true));
+    }
+
+    public void setCommunityNotificationEnabled(boolean value){
+        Prefs.putBoolean(COMMUNITY_ONLY_NOTIFICATION, value);
+    }
+
+    /**
+     * Writes COMMUNITY_NOTIFICATION, which getCommunityNotificationEnabled reads only while no
+     * community choice is stored.
      */
     public void setDoesAndDontsNotificationsEnabled(boolean value){
         Prefs.putBoolean(COMMUNITY_NOTIFICATION, value);
